The passenger picker only lets the user tick or untick contacts one row at a time. With a long contact list, choosing everyone, or clearing every tick before starting over, takes one tap per row. The screens that host this list need a way to tick every row, untick every row, and tell whether every row is ticked, for example to drive a "select all" control. Bulk changes must leave the ticked contacts and the recorded order passengers exactly as if the user had tapped each affected row. They must also not be undone by the adapter's own refresh logic.

Today the only way a row's tick changes, apart from the rebuild in the constructor and in notifyDataSetChanged, is the click handling in getView. Two listeners sit there, one on the row layout and one on the tick image, and they are identical. If the position is in selectedPositions, they remove it by value and call selectPassenger(contact). Otherwise they add the position and call unselectPassenger(contact). That pairing keeps selectedPassengers as the list of order passengers whose rows are unticked. A host screen that wants every row ticked or cleared would have to call each listener in turn, and it cannot reach them.

I want three public operations on the adapter: tick every row, untick every row, and report whether every row is ticked. The key requirement is that a bulk change follows the tap's bookkeeping exactly. Otherwise getSelectedContacts and getSelectedPassengers would disagree after a bulk action. So I first pull the two halves of the toggle into private helpers, tickRow and untickRow. tickRow adds the position and calls unselectPassenger on contacts.get(position). untickRow removes the position by value and calls selectPassenger. Both listeners then call these helpers, and the bulk methods call them too. The contact that getView captures is getItem(position), which is contacts.get(position), so the taps behave as before. The comment about the Integer cast moves into untickRow, next to the remove it describes.

selectAll walks every index and ticks only those not already in selectedPositions. unselectAll walks every index and unticks only those that are in it. Skipping rows already in the wanted state matters. A second add would put a duplicate position in selectedPositions, and a needless unselectPassenger or selectPassenger would touch selectedPassengers for a row whose state did not change. isAllSelected returns true when contacts is not empty and selectedPositions has as many entries as contacts. The guards in the taps, the rebuild and selectAll keep selectedPositions free of repeats, so a size comparison is enough. An empty list reports false, so a "select all" control does not start out checked with nothing to select.

For the redraw, the bulk methods call super.notifyDataSetChanged() and not the adapter's own override. The override clears selectedPositions whenever passengers is non-empty and re-ticks only contacts that match a passenger and are not in selectedPassengers. After selectAll, that rebuild would drop the ticks on contacts with no matching passenger, undoing half of what was just asked. Calling the base class only redraws the rows, and getView already reads each tick from selectedPositions on every bind. Calling the override would be simpler, but it is wrong here.

Take two contacts, A matching passenger pA and B matching none. At construction selectedPositions is [0] and selectedPassengers is []. Under the present code, ticking B means one tap on B, giving [0, 1]. Under the new code selectAll gives [0, 1] as well, and selectedPassengers stays [], because unselectPassenger for B finds nothing to remove. isAllSelected is then true. Calling unselectAll from the starting state gives selectedPositions [] and selectedPassengers [pA]. getSelectedContacts returns an empty list and getSelectedPassengers returns [pA], the same as a single tap on A.

There are some edge cases. selectPassenger already skips passengers that isSelected finds, so unselectAll after a manual untick does not record pA twice. Contacts without a card number or name match are handled by the existing null checks in selectPassenger and unselectPassenger. If a caller later calls notifyDataSetChanged, the rebuild runs as it does today after manual taps, so ticks on unmatched contacts are dropped then too. That is existing behaviour, and I leave it alone. Both bulk loops read contacts only through indexes below contacts.size(), so an empty list does nothing and still redraws.

Nothing existing changes for callers. getSelectedContacts, getSelectedPassengers, setFilterKeyword, the constructor and the override keep their signatures and results. The header comment gets a sentence naming the new operations, so it stays an accurate summary of how the selections move.

A test should pin down several cases. selectAll on the A/B list yields positions [0, 1] with an empty passenger list, and calling it twice changes nothing. unselectAll yields [] and [pA]. isAllSelected is false on an empty list and after any single untick. A tap after a bulk action must toggle exactly as it did before.

@@ -6,7 +6,8 @@
  * selectedPositions. The same tap adds or removes that contact's passenger in selectedPassengers,
  * so that list holds the passengers whose rows are unticked. A refresh rebuilds the ticks but
  * leaves those passengers unticked; callers read the results through getSelectedContacts and
- * getSelectedPassengers.
+ * getSelectedPassengers. selectAll and unselectAll tick or untick every row with the same
+ * bookkeeping as a tap, and isAllSelected tells whether every row is ticked.
  */
 package com.veltavel.flight.adapter;
 
@@ -188,6 +189,23 @@
     		}
     	}
     }
+    /**
+     * Ticks a row the way a tap does: the position is added and the contact's passenger leaves
+     * selectedPassengers.
+     */
+    private void tickRow(int position){
+    	selectedPositions.add(position);
+    	unselectPassenger(contacts.get(position));
+    }
+    /**
+     * Unticks a row the way a tap does and records the contact's passenger in selectedPassengers.
+     */
+    private void untickRow(int position){
+    	// The Integer cast removes by value: with selectedPositions [0, 3, 5],
+    	// remove((Integer)3) leaves [0, 5], whereas remove(3) would try index 3.
+    	selectedPositions.remove((Integer)position);
+    	selectPassenger(contacts.get(position));
+    }
     public List<FlightContactEntity> getSelectedContacts() {
         // Collects contacts in list order whose positions are ticked; the order in which ticks
         // were made does not matter.
@@ -205,6 +223,35 @@
     //获取选中的乘机人
     public List<OrderPassengerParamEntity> getSelectedPassengers() {
     	return selectedPassengers;
+    }
+    /**
+     * Ticks every unticked row as a tap would. Only the views are redrawn: the overridden
+     * notifyDataSetChanged would rebuild the ticks and drop those on unmatched contacts.
+     */
+    public void selectAll(){
+    	for (int i = 0, count = contacts.size(); i < count; i++) {
+    		if (!selectedPositions.contains(i)) {
+    			tickRow(i);
+    		}
+    	}
+    	super.notifyDataSetChanged();
+    }
+    /**
+     * Unticks every ticked row as a tap would, recording each contact's passenger.
+     */
+    public void unselectAll(){
+    	for (int i = 0, count = contacts.size(); i < count; i++) {
+    		if (selectedPositions.contains(i)) {
+    			untickRow(i);
+    		}
+    	}
+    	super.notifyDataSetChanged();
+    }
+    /**
+     * True when there is at least one contact and every row is ticked.
+     */
+    public boolean isAllSelected(){
+    	return !contacts.isEmpty() && selectedPositions.size()==contacts.size();
     }
     
     @Override
@@ -286,16 +333,12 @@
             public void onClick(View v) {
                 if (selectedPositions.contains(position)) {
                     addImage.setImageResource(R.drawable.ddtx_baoxian);
-                    // The Integer cast removes by value: with selectedPositions [0, 3, 5],
-                    // remove((Integer)3) leaves [0, 5], whereas remove(3) would try index 3.
-                    selectedPositions.remove((Integer)position);
                     // Deselecting a row records its contact's passenger in selectedPassengers, the
                     // passengers to delete; ticking the row again takes it out of that list.
-                    selectPassenger(contact);
+                    untickRow(position);
                 } else {
                     addImage.setImageResource(R.drawable.ddtx_baoxian_choose);
-                    selectedPositions.add(position);
-                    unselectPassenger(contact);
+                    tickRow(position);
                 }
             }
         });
@@ -307,12 +350,10 @@
             public void onClick(View v) {
                 if (selectedPositions.contains(position)) {
                     addImage.setImageResource(R.drawable.ddtx_baoxian);
-                    selectedPositions.remove((Integer)position);
-                    selectPassenger(contact);
+                    untickRow(position);
                 } else {
                     addImage.setImageResource(R.drawable.ddtx_baoxian_choose);
-                    selectedPositions.add(position);
-                    unselectPassenger(contact);
+                    tickRow(position);
                 }
             }
         });
